The movie-date success dialog closes itself on cancel and on the title back button, but the check button only notifies the listener and leaves the dialog on screen. Every caller that opens the details from there has to remember to close the dialog itself, or the dialog stays stacked over whatever the check action shows. Callers should be able to say, when they set the dialog up, that check closes it before reporting, just as cancel does. The present behaviour must stay the default so existing callers see no difference.

Today the dialog has two ways to report back. The title back button and the cancel button both go through dismissAndCancel, which calls dismiss() and then onClickCancel on the listener if one is set. The check button is handled in the btn_check case of onClick, which only calls onClickCheck when organizeListener is non-null and does nothing else. The comment on that case says so explicitly: closing after check is left to the listener.

That split is deliberate, and I don't want to change it for everyone. A listener might want to keep the confirmation up while it loads something, or swap the content. But the common case for a "check details" button is to leave this screen and go to the details. Then every listener has to hold a reference to the dialog and call dismiss() itself. The organize activity registers itself as the listener, so it would need to keep the dialog around as a field just to close it. That is the awkwardness I want to remove: a per-instance choice that check also dismisses.

I considered flipping the behaviour so check always dismisses. That would silently change what existing callers get, and the organize activity's onClickCheck probably assumes the dialog is still showing when it is called. A second option is a constructor argument. But the listener is already set after construction through setIDatemovieOrganizeListener, and the activity builds the dialog with the one-argument constructor. A matching setter fits the file's style and leaves that constructor call untouched. So I add a private boolean dismissOnCheck, false by default, with setDismissOnCheck and isDismissOnCheck next to the listener setter.

On ordering, dismissAndCancel dismisses first and then notifies, and I copy that for check. When the option is on, the btn_check case calls dismiss() and then onClickCheck. A listener that starts an activity or shows another dialog from onClickCheck then does it after this window is already going away. I put the dismiss outside the null check on organizeListener. With the option on and no listener, check just closes the dialog, the same way cancel does. That still matches the header comment's "just close or do nothing". I don't route it through dismissAndCancel, because that would report onClickCancel, which is wrong for a check.

Edge cases. The flag is read at click time, not in onCreate, so it can be set before or after show() and takes effect on the next click. If a listener that already calls dismiss() itself is used with the option on, the second dismiss() on a Dialog that is no longer showing is harmless. The system back key and touching outside are not affected: they still cancel through the cancelable settings in onCreate, and nothing about them changes here. The title back and cancel paths stay exactly as they are.

Other places need updating too. The class header comment says check "only reports onClickCheck and leaves the dialog open". That becomes false once the option exists, so I reword it to say open is the default and callers can ask for a dismiss. The inline comment in the btn_check case gets the same fix. The new field gets a short doc comment, and the setter gets a Chinese doc comment to match the existing interface docs.

Examples. Today, with the listener set, tapping check calls onClickCheck once and isShowing() is still true afterwards. With the new lines and no call to setDismissOnCheck, the result is the same: one onClickCheck, dialog still showing. After setDismissOnCheck(true), tapping check makes isShowing() false before onClickCheck runs, and onClickCheck is still called exactly once. With the option on and no listener, tapping check just closes the dialog, and nothing is called.

A test can pin this down with the Robolectric setup the activity tests already use. Build the dialog, show it, and click btn_check. Assert it is still showing and that the listener saw one check and no cancel. Then repeat with setDismissOnCheck(true). Assert that the dialog is no longer showing, that onClickCheck ran once, and that onClickCancel never ran. Recording isShowing() inside the listener proves the dismiss came first. The existing check that the latest dialog is a DatemovieOrganizeSuccessDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation shown after a movie date has been organized, with a check button and a
  * cancel button. The title back button and cancel both dismiss and then report onClickCancel,
- * while check only reports onClickCheck and leaves the dialog open. The listener is optional and
- * set after construction; without it the buttons just close or do nothing.
+ * while check reports onClickCheck and by default leaves the dialog open; callers can ask for
+ * check to dismiss first as well. The listener is optional and set after construction; without it
+ * the buttons just close or do nothing.
  */
 package com.brivezo.dialogs;
 
@@ -25,6 +26,12 @@
 	 * Set through setIDatemovieOrganizeListener; stays null if the caller never sets it.
 	 */
 	private IDatemovieOrganizeListener organizeListener;
+
+	/**
+	 * When true, the check button dismisses the dialog before reporting onClickCheck, the same way
+	 * cancel does. Off by default so the listener keeps control of closing after check.
+	 */
+	private boolean dismissOnCheck;
 
 	public DatemovieOrganizeSuccessDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -63,7 +70,11 @@
 			dismissAndCancel();
 			break;
 		case R.id.btn_check:
-			// Unlike cancel, this does not dismiss; closing after check is left to the listener.
+			// By default this does not dismiss and closing after check is left to the listener;
+			// with dismissOnCheck set it dismisses first, then notifies, like cancel.
+			if (dismissOnCheck) {
+				dismiss();
+			}
 			if (organizeListener != null) {
 				organizeListener.onClickCheck();
 			}
@@ -82,6 +93,21 @@
 	public void setIDatemovieOrganizeListener(IDatemovieOrganizeListener listener){
 		organizeListener = listener;
 	}
+
+	/**
+	 * 设置点击“检查详情”后是否先关闭对话框，默认不关闭
+	 */
+	public void setDismissOnCheck(boolean dismissOnCheck) {
+		this.dismissOnCheck = dismissOnCheck;
+	}
+
+	/**
+	 * 点击“检查详情”后是否先关闭对话框
+	 */
+	public boolean isDismissOnCheck() {
+		return dismissOnCheck;
+	}
+
 	/**
 	 * 点击事件监听
 	 */
